The lead banner makes the neighbouring page peek in through a fixed 150-pixel strip. Because the value is raw pixels, the peek looks different on each screen density: wide on low-density phones and narrow on high-density ones. The banner's own comment admits this. Nobody using the view can change it either, so a screen that needs a smaller or larger peek has to copy the class. The peek should have the same physical size on every density. Callers should be able to set it in dp or in pixels, and a new value should take effect right away and survive later data updates.

Today `setData` installs the adapter and page transformer, then calls `setRecyclerViewPadding(banner, 150)` and starts the banner. The helper takes the first child of the pager, which it casts to a RecyclerView. It pads that view by the given amount, on both top and bottom when vertical and on the right only when horizontal. Then it turns off clip-to-padding so the next page draws into that strip. The 150 goes straight into `setPadding`, which works in pixels, and nothing in the class converts it.

That missing conversion is the root of the problem. A phone at density 3.0 shows a 50dp strip. At 2.0 the same 150 pixels become 75dp, and at 1.5 they become 100dp. On the smaller, lower-density screens the peek eats far more of the page than intended, and on very dense screens it shrinks toward nothing. The existing comment already says this, so the weakness is known and simply not fixed.

The second gap is that the number is a literal inside `setData` and nothing outside can reach it. The banner is built in code by the lead adapter, which only calls the one-argument constructor and then `setData(data)` in its bind step. So no XML attribute could reach it either. A public setter is the only practical way to open it up.

I plan to keep the peek size in a field, `peekPaddingPx`, that holds pixels already converted for this screen. `init` sets it from a default given in dp. I take 50dp, because at density 3.0 that is exactly the 150 pixels used today, so high-density devices keep their current look. `setData` then passes the field instead of the literal. Since `setData` runs on every bind and always reads the field, a value set earlier survives rebinding instead of being reset to the default.

For callers I add `setPeekPadding(float dp)` and `setPeekPaddingPx(int px)`. The pixel version is for code that already holds a dimension resource through `getDimensionPixelSize`, so it does not convert twice. Both go through one private `applyPeekPadding`, which stores the value and calls `setRecyclerViewPadding` at once. `getPeekPaddingPx` reports the current value. I return pixels rather than dp because that is what is stored, and turning it back into dp after rounding could give back a value other than the one passed in. The dp conversion lives in a small `dpToPx` helper built on `TypedValue.applyDimension` with the view's display metrics, rounded with `Math.round`. `TypedValue` is the only new import.

I considered applying the padding only once data exists, but it is not needed. The pager's RecyclerView is there as soon as `init` has inflated the layout and bound `banner`, whether or not an adapter is set. Applying it right away means the setter works the same before and after `setData`. If it runs before, `setData` simply writes the same value again. I also considered making the horizontal padding symmetric so the previous page peeks in on the left. That changes the layout in a way nobody asked for, so the right-only behaviour stays, and the helper's comment still describes it correctly.

Negative values make no sense for a peek strip, and `setPadding` would take them without complaint and produce odd layouts. So both setters throw `IllegalArgumentException` with the offending value in the message. Zero is allowed and means no peek at all. Clip-to-padding is still turned off then, which does no harm with zero padding. `applyPeekPadding` reads the orientation at call time, just as the helper always has. If a caller changes the pager orientation afterwards, the padding follows only on the next setter call or `setData`, the same as today.

Two worked examples. On a density 2.0 device, the present code pads the horizontal banner's right side by 150 pixels, which is 75dp. With the new lines, `init` stores `Math.round(50 * 2.0)` = 100 pixels and `setData` pads by 100, so the strip is 50dp. On the same device, `setPeekPadding(24f)` after `setData` immediately changes the right padding to 48 pixels, and `getPeekPaddingPx()` returns 48. A later rebind calls `setData` again and keeps 48 rather than going back to 100.

Nothing the lead adapter relies on changes. The constructor still inflates and binds. `setData` keeps its signature, adapter replacement, transformer and `start()` call. Only the pixel count of the padding differs on densities other than 3.0, and that difference is exactly what the task asks for. The comment on the padding call in `setData` no longer holds, so it changes to say the value comes from dp.

A test should pin down several things. With display metrics at density 2.0, a fresh view's inner RecyclerView should have right padding 100 and zero on the other sides in horizontal mode. In vertical mode it should have top and bottom 100. `setPeekPadding(24f)` should yield 48 both from the getter and on the RecyclerView. A later `setData` call should keep 48. `setPeekPaddingPx(-1)` and `setPeekPadding(-0.5f)` should throw, and neither should change the stored value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,8 +28,14 @@
 
 public class BannerLeadModel extends FrameLayout {
 
+    // Default width of the strip through which the neighbouring page peeks in, in dp.
+    private static final float DEFAULT_PEEK_PADDING_DP = 50f;
+
     @BindView(R.id.banner)
     Banner banner;
+
+    // Current peek padding in pixels, already converted for this screen's density.
+    private int peekPaddingPx;
 
     public BannerLeadModel(Context context) {
         super(context);
@@ -58,7 +65,7 @@
         // Replaces any layout params given by a parent or XML with match-parent width and
         // wrap-content height.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
+        peekPaddingPx = dpToPx(DEFAULT_PEEK_PADDING_DP);
     }
 
     public void setData(List<LeadBean.BannersBean> data) {
@@ -66,9 +73,43 @@
         // instead of appending to it.
         banner.setAdapter(new BannerLeadAdapter(data));
         banner.setPageTransformer(new MZScaleInTransformer(1));
-        // setPadding takes raw pixels, so these 150 pixels look narrower on denser screens.
-        setRecyclerViewPadding(banner, 150);
+        // The stored padding was converted from dp, so the peek has the same physical width on
+        // every density, and a value set through the setters survives repeated setData calls.
+        setRecyclerViewPadding(banner, peekPaddingPx);
         banner.start();
+    }
+
+    /**
+     * Sets how far the neighbouring page peeks in, in dp. Takes effect immediately and is kept
+     * for later setData calls.
+     */
+    public void setPeekPadding(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Peek padding must not be negative: " + dp);
+        }
+        applyPeekPadding(dpToPx(dp));
+    }
+
+    /**
+     * Sets how far the neighbouring page peeks in, in pixels, for callers that already hold a
+     * dimension resource. Takes effect immediately and is kept for later setData calls.
+     */
+    public void setPeekPaddingPx(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Peek padding must not be negative: " + px);
+        }
+        applyPeekPadding(px);
+    }
+
+    public int getPeekPaddingPx() {
+        return peekPaddingPx;
+    }
+
+    private void applyPeekPadding(int px) {
+        peekPaddingPx = px;
+        // The pager's RecyclerView exists as soon as the layout is inflated, so the padding can
+        // be applied before or after data is set.
+        setRecyclerViewPadding(banner, peekPaddingPx);
     }
 
     // Pads the pager's inner RecyclerView so neighbouring pages peek in
@@ -88,4 +129,9 @@
         // empty.
         recyclerView.setClipToPadding(false);
     }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
